Draining the capture stack on a timer tick trusts whatever the filling helper hands back. If the helper returns an index that is not greater than the one it was given, the fill repeats with no end. If it pushes anything other than a String, the drain dies with a ClassCastException and the remaining entries are never printed. A tick should survive both cases: a fill that makes no progress should stop, leave a warning in the log and still print what was collected, and entries of any type should print as readable text. Normal String output must stay exactly as it is.

The method at issue is drainStackLog, which fills a stack in a counted loop and then pops and prints every entry. Two things in it depend on HelperFunctions.pushAndAdvance: the index the loop continues from, and the type of object that ends up on the stack. Neither is checked, and each can turn a small surprise in the helper into a failed timer tick.

The index comes first. The loop runs while index is below 10, and its update step assigns the helper's return value straight back to index. Nothing requires that value to be larger than the one before. The last two arguments are index and 1, so the helper probably returns their sum, but that is an inference from the call and not something this loop enforces.

Take a round at index 4. If the helper returns 5, the loop moves on as intended. If it returns 4, the condition 4 < 10 holds again, the same round runs again, and the same thing can happen forever. Each round allocates a new StringBuilder and a new six-character array, and probably pushes another entry, so memory grows while onTimerTick never gets its call back. A return of -1 is no better, since it sends the loop back below its starting point.

The second weakness sits in the drain loop, which casts every popped object to String before printing. The stack is declared with the raw type, so the compiler gives no assurance about what is in it. The first entry of another type throws ClassCastException, and everything beneath it on the stack is lost, because the stack is local to the method.

The helper receives a char array and a StringBuilder next to the stack, so those are the likeliest objects to turn up by mistake. With a StringBuilder holding abc on top of two Strings, the present drain prints nothing at all and throws. With the new conversion it prints abc and then both Strings in their usual order.

For the index I want a small check between the helper's return value and the loop variable. A value greater than the current index passes through untouched. Anything else is replaced by the fill limit, so the loop condition fails and control falls through to the drain. At index 4 with a returned 4, the loop variable becomes 10 and the fill ends after that round. At index 4 with a returned 5, the result is 5, as it is today.

I considered throwing an IllegalStateException for a stalled fill. It would be louder, but it would also discard entries that were collected correctly and push an exception out through the listener callback. Ignoring the return value and counting with index++ is another option, yet that would override a helper that deliberately skips ahead. Stopping early keeps the helper in charge of the pace as long as it moves forward. Because a silently shortened fill would be hard to explain later, the check also writes one warning naming both the current index and the rejected one.

A jump past the limit needs no special treatment. If the helper returns 12 from index 9, the value is greater than 9, it is passed through, and the condition 12 < 10 ends the loop just as it does now. A negative number produced by integer overflow falls into the rejected group without a separate test, since it cannot be greater than an index that starts at 0 and only grows.

For the entries I replace the cast with a conversion to text. String.valueOf covers nearly everything: a String comes back unchanged, a StringBuilder gives its contents, and null gives the word null, which is also what println prints for a null String today. The exception is a char array, whose default text is a type tag and a hash code, so I build a String from its characters instead. Skipping foreign entries would avoid the exception too, but it would hide exactly the output someone would need to notice that the helper misbehaves.

The limit becomes a local variable because the loop condition and the index check must agree on it; two separate literals could drift apart and let the loop resume after a stall. I keep it local instead of making it a constant, since one method is the only user. Both checks become private methods next to accumulateAndPrint, which leaves the loop itself readable. The signature of drainStackLog and the plain Object it returns stay as they are, and the body that fills the character array is untouched.

Some comments have to move with the behaviour. The remark that the cast throws for a non-String entry becomes false and is rewritten, and the one on the fill loop gains the forward-progress rule. The note in onTimerTick about what a tick prints should also say how the two odd cases end, because that is where the effect is felt. Failures that start inside the helper, or in setupLayout before the stack exists, still propagate as before; I am not putting a general catch around the method, as that would mask unrelated faults.

Tests should pin the ordinary path first: with increasing indexes and String entries, the printed lines and their last-in, first-out order are the same as now. Then a helper substitute that returns its own index should let drainStackLog finish and print the entries pushed up to that point, and one that returns a lower index should behave alike. For the drain, a mix of a String, a StringBuilder, a char array and a null should give four readable lines with no exception. Replacing a static helper probably needs some support in the test setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * accumulateAndPrint, so a sum is printed along each of those paths. The class holds no fields, so
  * the callbacks share no state and no call order is required. onBind returns null, so the service
  * cannot be bound.
+ *
+ * The stack in drainStackLog is filled by a helper outside this class. Neither the index that the
+ * helper returns nor the type of the entries it pushes is taken on trust: a fill that stops moving
+ * forward is cut short, and an entry of any type is printed as text.
  */
 package com.meldedor.videocall.engine.session.stream.capture;
 
@@ -126,6 +130,14 @@
 
     }
 
+    /**
+     * Fills a local stack through HelperFunctions.pushAndAdvance, then prints and removes every
+     * entry.
+     *
+     * The fill ends early, with a warning in the log, when the helper returns an index that is not
+     * greater than the one it was given. The entries collected up to then are still printed.
+     * Entries that are not Strings are printed as text and do not interrupt the drain.
+     */
     public Object drainStackLog(long longValue) {
         new Date();
         new HashMap<>();
@@ -136,8 +148,13 @@
         StringBuilder builder;
         char[] chars;
 
-        // The helper returns the next loop index
-        for (int index = 0; index < 10; index = HelperFunctions.pushAndAdvance(chars, builder, index, stack, index, 1)) {
+        // The loop condition and nextFillIndex share this limit, so a rejected index always ends
+        // the loop.
+        int fillLimit = 10;
+
+        // The helper returns the next loop index, which counts only if it is greater than the
+        // current one.
+        for (int index = 0; index < fillLimit; index = this.nextFillIndex(index, HelperFunctions.pushAndAdvance(chars, builder, index, stack, index, 1), fillLimit)) {
             builder = new StringBuilder();
             chars = new char[6];
             // Printable ASCII characters are shifted modulo 94
@@ -158,9 +175,10 @@
         }
 
         // Entries come off last in, first out, so they print in reverse of the order they were
-        // pushed. The cast throws ClassCastException for any entry that is not a String.
+        // pushed. The stack is untyped, so describeEntry turns each entry into text instead of
+        // relying on a cast to String.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            System.out.println(this.describeEntry(stack.pop()));
         }
 
         return new Object();
@@ -293,7 +311,8 @@
         }
         this.createEmptyResult(-2.5002344F, 3.8072528562691677, 0.11731464066886044, new String(chars), 8919L, 2.6627468061018225, 2622L, false);
         // drainStackLog goes through setupLayout and accumulateAndPrint, so each tick prints 6
-        // first and then pops the stack entries.
+        // first and then pops the stack entries. A fill that makes no progress ends with a warning,
+        // and an entry that is not a String is printed as text, so neither case stops the tick.
         this.drainStackLog(212L);
     }
 
@@ -309,6 +328,34 @@
         this.createEmptyResult(0.72583884F, -5.66235310066871, -3.5414683532271916, MediaHelper.decodeText("YxQx|C"), 9539L, -5.357642011447552, 2747L, false);
     }
 
+    /**
+     * Chooses the index from which the fill loop in drainStackLog continues. A proposed index
+     * greater than the current one is returned unchanged, even past the limit, because the loop
+     * condition already ends the fill there. Any other value would repeat rounds that have already
+     * run, possibly forever, so the limit is returned in its place.
+     */
+    private int nextFillIndex(int current, int proposed, int limit) {
+        if (proposed > current) {
+            return proposed;
+        }
+        // Nothing is removed from the stack here, so the caller still prints what it collected.
+        Log.w("CaptureService", "Stack fill stopped at index " + current + ", rejected next index " + proposed);
+        return limit;
+    }
+
+    /**
+     * Returns the text printed for one stack entry. Strings come back unchanged, and null gives
+     * "null", the same text that println writes for a null String.
+     */
+    private String describeEntry(Object entry) {
+        // The default text of an array is its type and hash code, so the characters are copied
+        // into a String instead.
+        if (entry instanceof char[]) {
+            return new String((char[]) entry);
+        }
+        return String.valueOf(entry);
+    }
+
     private void accumulateAndPrint(int firstInt, boolean firstFlag, int secondInt, float floatValue, boolean secondFlag, boolean thirdFlag, double doubleValue, int thirdInt) {
         new SimpleDateFormat();
         new TableLayout(this);
